Deploying a system that uses SSO currently means packaging its key files into the application itself. The SSO public key and this system's key pair are only ever looked up as classpath resources next to the loader class, so replacing or rotating keys requires a rebuild, and the same build cannot be deployed with different keys. Let callers optionally name a directory on the file system from which all three key files are read instead. Callers that pass nothing extra must keep today's classpath behaviour and its missing-file message exactly.

Today the constructor fills the ServiceConfig from its arguments and then opens three streams. "ssoc.pub" comes from getClass().getResourceAsStream, and the local pair, localSystemName + ".pub" and localSystemName + ".pri", comes the same way. Before opening the local files it asks getResource for their URLs and prints a console message if either is null. All three names are relative, so they resolve against this class's package on the classpath. Nothing else is ever consulted. The key material is therefore baked into whatever jar or classes directory holds this class. An operator who wants to drop fresh keys onto a server, or run one artifact with several key sets, has no way to do it.

What I want is an optional key directory. When it is given, the same three file names are read from that directory on disk. When it is absent, everything behaves as it does now. The natural shape is a sixth constructor parameter, with the existing five-argument constructor delegating to it with null. That keeps every current call working unchanged; the test utility that builds a GetKeys and hands getServiceConfig() to the logout tool keeps getting the same config. I would rather not read a system property or an environment variable inside the class. The class already takes all of its settings through its constructor, and a hidden global would make two GetKeys instances in one JVM impossible to point at different key sets.

To avoid branching three times, I route every open through one small private helper, openKey(keyDirectory, name). With a null directory it returns getClass().getResourceAsStream(name), which is exactly today's call. With a directory it builds new File(keyDirectory, name) and returns a FileInputStream if that is a regular file, or null otherwise. Returning null rather than letting FileNotFoundException escape is deliberate. The existing code treats a missing resource as a null stream, prints a notice, and lets initialize fail. Keeping the same null contract means the directory mode fails in the same way and at the same point as the classpath mode.

That also lets me drop the separate URL lookups. Today the code asks getResource and then getResourceAsStream for the same names. Instead I open the two local streams first and test them for null, printing the unchanged message. For the classpath case the outcome is identical: getResourceAsStream is null exactly when the resource cannot be found. The message still appears before initialize runs, so the console order stays the same. With URL no longer used, its import gives way to File and FileInputStream.

Error handling needs a look. ssoc.pub is still opened before the try block, as today. In directory mode a FileInputStream constructor can still throw on an unreadable file, and that IOException is already declared. The local pair is opened inside the try, so if opening the .pri file throws, the finally block still closes ssocpub and localSystemPub. The catch-and-rethrow of Exception keeps compiling, because the only checked exceptions the body can raise are still IOException and PKIException.

Take some examples with localSystemName "abc" and password "pw". The five-argument call behaves as before: it reads ssoc.pub, abc.pub and abc.pri from the class's package, and the stored password is still "pwabc". The six-argument call with keyDirectory "/opt/keys" reads /opt/keys/ssoc.pub, /opt/keys/abc.pub and /opt/keys/abc.pri, and the classpath is not touched at all. If /opt/keys/abc.pri is absent, localSystemPri is null, the line "abc.pub is not found or abc.pri is not found,please check it!" is printed, and initialize then fails with a null stream, exactly as a missing classpath resource does now. A directory given as "" is not treated as null. new File("", name) then resolves against the file-system root, so callers should pass null to mean the classpath. I will document that null selects the classpath.

The header comment says the keys come from classpath files beside this class, and the comment above the ssoc.pub lookup talks only about relative resource names. Both become incomplete, so I reword them to mention the directory alternative. The null-on-missing remark stays true in both modes.

A test should pin down three things. The five-argument constructor still finds keys on the classpath. A temporary directory holding ssoc.pub, abc.pub and abc.pri yields non-null keys in the config even when no such resources exist on the classpath. And a directory missing one of the local files prints the existing message and throws rather than silently falling back to the classpath.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSO ServiceConfig from the constructor arguments, then loads this system's key pair
- * and the SSO public key from classpath files beside this class and stores the resulting keys in
+ * and the SSO public key, either from classpath files beside this class or, when a key directory
+ * is given, from files of the same names in that directory, and stores the resulting keys in
  * that config. Two SSOService objects are initialized from these streams: one yields the SSO
  * public key, the other the local private key. Callers read the filled config through
  * getServiceConfig once the constructor returns.
@@ -13,7 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.io.File;
+import java.io.FileInputStream;
 
 public class GetKeys {
 	private ServiceConfig serviceConfig = new ServiceConfig();
@@ -21,6 +23,17 @@
 	public GetKeys(boolean SSOEnabled, String localSystemName, String localSystemUrl,
 			String SSOSystemUrl, String localSystemPrivateKeyPassword)
 			throws PKIException, IOException {
+		this(SSOEnabled, localSystemName, localSystemUrl, SSOSystemUrl,
+				localSystemPrivateKeyPassword, null);
+	}
+
+	/*
+	 * keyDirectory names a directory holding ssoc.pub and the local .pub/.pri files; null keeps
+	 * reading them from the classpath beside this class.
+	 */
+	public GetKeys(boolean SSOEnabled, String localSystemName, String localSystemUrl,
+			String SSOSystemUrl, String localSystemPrivateKeyPassword,
+			String keyDirectory) throws PKIException, IOException {
 		this.serviceConfig.setSSOEnabled(SSOEnabled);
 		this.serviceConfig.setLocalSystemName(localSystemName);
 		this.serviceConfig.setLocalSystemUrl(localSystemUrl);
@@ -32,22 +45,18 @@
 						+ localSystemName);
 		SSOService sso = new SSOService(serviceConfig.getSSOSystemName());
 		SSOService mis = new SSOService(serviceConfig.getLocalSystemName());
-		// Relative resource names resolve against this class's package, and a missing file yields
-		// null rather than an exception.
-		InputStream ssocpub = getClass().getResourceAsStream("ssoc.pub");
+		// Without keyDirectory, relative resource names resolve against this class's package; in
+		// either case a missing file yields null rather than an exception.
+		InputStream ssocpub = openKey(keyDirectory, "ssoc.pub");
 		InputStream localSystemPub = null;
 		InputStream localSystemPri = null;
 		try {
-			URL pubUrl = getClass().getResource(localSystemName+".pub");
-			URL priUrl = getClass().getResource(localSystemName+".pri");
+			localSystemPub = openKey(keyDirectory, localSystemName+".pub");
+			localSystemPri = openKey(keyDirectory, localSystemName+".pri");
 			// Missing key files are reported on the console; loading goes on and then fails.
-			if(pubUrl==null||priUrl==null){
+			if(localSystemPub==null||localSystemPri==null){
 				System.out.println(localSystemName+".pub is not found or "+localSystemName+".pri is not found,please check it!");
 			}
-			localSystemPub = getClass()
-					.getResourceAsStream(localSystemName+".pub");
-			localSystemPri = getClass()
-					.getResourceAsStream(localSystemName+".pri");
 			sso.initialize(ssocpub, localSystemPri);
 			mis.initialize(serviceConfig.getLocalSystemPrivateKeyPassword(),
 					localSystemPub, localSystemPri);
@@ -67,6 +76,18 @@
 		}
 	}
 
+	private InputStream openKey(String keyDirectory, String name)
+			throws IOException {
+		if (keyDirectory == null) {
+			return getClass().getResourceAsStream(name);
+		}
+		File keyFile = new File(keyDirectory, name);
+		if (!keyFile.isFile()) {
+			return null;
+		}
+		return new FileInputStream(keyFile);
+	}
+
 	public ServiceConfig getServiceConfig() {
 		return serviceConfig;
 	}
